When the block run by `CoroutineCallWrapper.call` is cancelled, at once or after a suspension, the caller gets an UNEXPECTED `CallException`, and the context records a failure. Coroutine code above then cannot recognise the cancellation. A cancellation of the block should reach the caller as the same exception and should not be recorded on the context as a failure.

A related loss occurs when recording a failure on the context itself throws an exception: the caller sees only that second exception. The original failure should still be thrown, with the second one attached as suppressed. A cancellation exception raised while reporting a finished call should still count as a failure.

Every throwable that comes out of the block ends in `throw report(context, origin, e)`, both on the direct path around `block.invoke` and on the resumed path around `zg.g0(result)`. In `report`, any exception that is not matched earlier falls into the `is Exception` branch and becomes a `CallException` with `ErrorType.UNEXPECTED` and the original message. `CancellationException` is an ordinary `Exception` on the JVM, a subclass of `IllegalStateException`, so cancellation takes this branch as well.

That is wrong for coroutines, because cancellation is signalled by the type of the exception. Code further up that catches `CancellationException`, or a coroutine builder that completes quietly when it receives one, cannot recognise it inside a `CallException`. The wrapper does not even keep the cancellation as its cause, since the last constructor argument is null. The context is also told, through `context.fail`, that the call failed unexpectedly, although the block was merely stopped.

Suppose the block throws `CancellationException("scope closed")`. Today `report` builds `CallException(origin, ErrorType.UNEXPECTED, "scope closed", null)`, passes it to `context.fail` and returns it, so `call` throws that wrapper. With the new catch clause, `call` throws the same `CancellationException` instance, and `context.fail` is not called. If the block suspends first and the exception arrives through the resumed result, both the old and the new outcome match the direct case, because the second `try` gets the same clause.

The obvious alternative is one more branch in the `when` inside `report` that returns a cancellation unchanged, next to the `else -> return cause` that already does this for throwables that are not exceptions. It would be shorter, but `report` also serves the last `try`, which covers `context.reporter.report(context.event(3), null)`. By then the block has finished and its result is known, and the reporter call is a plain, non-suspending one. A `CancellationException` from there most likely comes from something like a cancelled future inside the reporter, not from this coroutine being cancelled.

If such an exception left `call` unwrapped, the caller could take a reporting problem for its own cancellation and stop silently. I therefore catch cancellation at the two places where the block's outcome is thrown, and I leave the last catch with its present behaviour. A comment there states that this is deliberate, because otherwise the missing clause would look like an oversight. The price is a small clause that appears twice, which I accept because the two paths already repeat their `Throwable` handling.

The second gap is in `report` itself. The line `context.fail(error)` runs unprotected before `return error`. If `fail` throws, the exception leaves `report` before it can return, and the caller's `throw` never receives the failure that was being handled. Suppose the block throws `IllegalStateException("a")` and `fail` then throws `IllegalArgumentException("b")`. Today `call` throws the `IllegalArgumentException`, and nothing in it mentions "a". Under the new lines `call` throws the `CallException` with message "a", and the exception with message "b" is in its suppressed list.

I catch only `Exception` around `context.fail`, not `Throwable`. `report` already treats throwables outside `Exception` as something it does not touch, and an `OutOfMemoryError` raised during recording should still escape as it does now. There is one more case to guard against: `fail` may throw the very error it was given. A throwable cannot be suppressed by itself, and Java's own `addSuppressed` rejects that, so I compare by identity and attach only a different exception. In the identical case the caller simply gets `error`, which is also what it gets today.

There are consequences that callers can notice. Anything that catches `CallException` to handle a cancelled block will stop matching, which is the purpose of the change. A context that relies on `fail` to clean up after a cancelled call will no longer get that signal from here, so the implementation of `fail` still has to be checked for that. The exception that `withTimeout` throws in kotlinx.coroutines is a `CancellationException` too. A block that lets its own timeout escape will therefore pass it on unwrapped, and a block that wants a timeout treated as a failure has to convert it itself.

The import comes from `kotlin.coroutines.cancellation`, which belongs to the standard library since Kotlin 1.4 and is an alias of the Java class on the JVM, so no new dependency is needed. The header comment says that any throwable goes through `report` and is recorded, which becomes false for cancellation, so I rewrite that passage. The comment on the resumed path and the one above `report` are brought into line as well.

Tests should pin down the cancellation on both paths: the thrown object is the same instance, and the context records no failure. A third test should have the reporter throw a `CancellationException` after a successful block and expect an UNEXPECTED `CallException`. For recording, one test should let `fail` throw a different exception and check the primary error and its suppressed list. Another should let `fail` rethrow its argument and check that this same error comes out with nothing suppressed.

@@ -1,14 +1,17 @@
 /*
  * Runs a suspending block with a `CallContext` built from the scope, `code` and `index`. After the
  * block finishes, either at once or after a resume, it reports `event(3)` through the context's
- * reporter and returns the block's result. Any throwable from the block, from the resumed result
- * or from reporting goes through `report`, which may wrap it, records it on the context and
- * rethrows it. The continuation's `label` is 0 on the first entry and 1 once the block has
- * suspended.
+ * reporter and returns the block's result. A cancellation of the block, thrown at once or by the
+ * resumed result, is rethrown unchanged and is not recorded on the context. Any other throwable
+ * from the block, from the resumed result or from reporting goes through `report`, which may wrap
+ * it and records exceptions on the context, and is then thrown. An exception raised while
+ * recording is attached to the failure as suppressed and does not replace it. The continuation's
+ * `label` is 0 on the first entry and 1 once the block has suspended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation as hj1
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoroutineCallWrapper(
     @JvmField val code: Int,
@@ -42,6 +45,10 @@
                     continuation.context = context
                     continuation.label = 1
                     result = block.invoke(context, continuation)
+                } catch (e: CancellationException) {
+                    // Cancellation is recognised by its type further up, so it must not be wrapped.
+                    // It is not a failure of the call either, so the context is not told.
+                    throw e
                 } catch (e: Throwable) {
                     throw report(context, origin, e)
                 }
@@ -52,9 +59,11 @@
             1 -> {
                 context = continuation.context
                 try {
-                    // A throw here from the resumed result is reported in the same way as a throw
-                    // from the block itself.
+                    // A throw here from the resumed result is handled in the same way as a throw
+                    // from the block itself, for cancellation as well as for failures.
                     zg.g0(result)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     throw report(context, origin, e)
                 }
@@ -70,11 +79,16 @@
             context.reporter.report(context.event(3), null)
             return result
         } catch (e: Throwable) {
+            // The block has already finished here, so a `CancellationException` can only come from
+            // reporting. It does not mean that the block was cancelled and is deliberately
+            // treated like any other failure.
             throw report(context, origin, e)
         }
     }
 
-    // Hands the failure to the context, wrapping any exception that is not already a CallException
+    // Hands the failure to the context, wrapping any exception that is not already a CallException.
+    // Cancellation of the block is rethrown by `call` and does not get here. The returned throwable
+    // always stands for `cause`, even if the context throws an exception while recording it.
     private fun report(context: CallContext, origin: ErrorOrigin, cause: Throwable): Throwable {
         // Throwables that are not `Exception`s are returned unchanged and never reach
         // `context.fail`. The other wrapped errors keep only the original message.
@@ -84,7 +98,16 @@
             is Exception -> CallException(origin, ErrorType.UNEXPECTED, cause.message, null)
             else -> return cause
         }
-        context.fail(error)
+        try {
+            context.fail(error)
+        } catch (e: Exception) {
+            // The call has already failed with `error`, which tells more than a problem with
+            // recording it. `fail` may also throw the very error it was given, and a throwable
+            // cannot be suppressed by itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
         return error
     }
 }
